A pair can be one of three kinds: a cause with only an empty grave-yard effect, a cause and effect in the same database, or a cause and effect in two different databases. Today the pair only answers whether it is "internal", and that answer lumps the cause-only case in with same-database pairs. Callers that need to tell the cases apart, or to know which databases a pair touches, have to look into the events themselves. The pair should report its kind, both database ids, and whether it involves a given database. Existing answers and the XML form must stay as they are.

The class models a cause event and the effect it should bring about. It is built in two ways. The single-argument constructor stores the cause and puts a fresh, empty `JDDBaseEvent` in `effect`, which the class comment calls a meaningless grave-yard event. The two-argument constructor takes a real effect and enforces through `JDAssert.REQUIRE` that only the effect carries a timeout. After that, the pair reports very little about its shape. The one classifying method is `isInternalDatabaseEventPair`. It returns true when the effect is empty, and otherwise compares the cause's and effect's database ids with `equals`.

The weakness is that this boolean merges two different situations. A cause-only pair is "internal" only because it has no second event. A same-database pair is internal because both events live in one database. The program treats these two cases differently. The finder feeds cause-only pairs (the RESTART pair, for example) through `addInDbEvent`, and the report classes decide how to render a row by checking whether `getEffect().getDbaseId()` or `getCause().getDbaseId()` is null. That means every caller that cares about the difference reaches past the pair into its events and works out the kind again. Each time it relies on what an empty event happens to return for its database id.

What I want is for the pair to state its own kind, in one place, with three values: cause-only, internal, external. I will put these in a small public nested enum, `PairKind`, and add `getKind()`. Around it I add `isCauseOnly()` and `isExternalDatabaseEventPair()` as convenience checks, `getCauseDbaseId()` and `getEffectDbaseId()` next to the existing `getCauseObjValId()`/`getEffectObjValId()`, and `involvesDatabase(String)` for per-database filtering. That last question matters in a finder whose work is organised per database.

I considered adding a second boolean, something like "has effect", and leaving the existing method alone. But the three cases are mutually exclusive, and two booleans allow four combinations. One of those, "no effect but external", is meaningless. An enum keeps the classification closed and lets a `switch` in a report name each case. I also considered storing the kind as a field fixed at construction. The pair has `setCause` and `setEffect`, though, and is built by deserialisation through the empty constructor, so a stored kind could go stale. I compute it from the events every time it is asked for instead, which is what `isInternalDatabaseEventPair` already does.

`getKind()` keeps the exact logic of the current method. An empty effect gives `CAUSE_ONLY`. Otherwise `this.cause.getDbaseId().equals(this.effect.getDbaseId())` decides between `INTERNAL` and `EXTERNAL`. `isInternalDatabaseEventPair()` then becomes `getKind() != PairKind.EXTERNAL`. That is true for cause-only and same-database pairs and false for cross-database ones, the same results it gives today. It keeps the same failure too: a cause with a null database id and a non-empty effect still throws from `equals`, as it does now. I deliberately do not turn that into a quiet answer. That would be a separate behavioural change the task does not ask for.

Serialisation needs care. `getStatistics()` is marked `@XmlTransient` so JAXB leaves it out. I put the same annotation on `getKind()` so the kind never becomes an element of the stored pair. The import already exists. The new `is...` methods follow the pattern of `isInternalDatabaseEventPair`, which is a read-only boolean accessor without a setter, so JAXB should treat them the same way and not bind them. That still has to be checked against the scenario files, but I expect nothing to change there. The nested enum is a type, not a property, so it adds nothing to the XML either.

For the database id getters, `getCauseDbaseId()` simply returns `cause.getDbaseId()`. `getEffectDbaseId()` returns null on purpose for a cause-only pair instead of whatever the empty event returns. An empty event probably has a null id already, but the reports' null checks currently rest on that guess. With the new getter, null means "no effect database" by contract.

`involvesDatabase(dbaseId)` answers true when the cause is in that database. It also answers true when the pair has a real effect and the effect is in that database. A cause-only pair never matches through its empty effect, so asking for an id that the grave-yard event might carry cannot give a false hit. The argument must not be null. I enforce that with `JDAssert.REQUIRE(dbaseId != null, "!(dbaseId!=null)")`, matching the message style of the constructor checks. I call `equals` on the argument rather than on the event ids, so a pair whose events lack ids gives false instead of throwing.

`isSameAs` currently uses `this.effect.isEmpty() ? obj.effect.isEmpty() : ...`. I rewrite that condition as `this.isCauseOnly() ? obj.isCauseOnly() : ...`. `isCauseOnly()` is defined as `this.effect.isEmpty()`, so the comparison is identical. Reading it in terms of the pair's kind makes the rule plain: a cause-only pair can only be the same as another cause-only pair. I extend the method comment to say that, while keeping the note that the ignore flag is not compared.

The comments need mending. The class comment gains a paragraph naming the three kinds. The single-argument constructor's comment says the pair "counts as internal". It stays true but should say it is of kind `CAUSE_ONLY`. The two-argument constructor's comment gets a sentence saying its kind follows from the two database ids. I leave the `toUniqueString` comment alone because its behaviour does not change.

Here is a concrete case, a scenario pair built from `new JDDBaseEvent("esa1", 1l, 1l)` and `new JDDBaseEvent("rbc1", 1l, 1l, 500l)`, taking the first argument as the database id (probably so). Today `isInternalDatabaseEventPair()` returns false, and nothing else in the class tells a caller which databases the pair spans. With the new methods, `getKind()` is `EXTERNAL` and `isInternalDatabaseEventPair()` is still false. `getEffectDbaseId()` gives "rbc1", `involvesDatabase("rbc1")` and `involvesDatabase("esa1")` are true, and `involvesDatabase("db1")` is false.

A second case is a cause-only pair from `new JDEventPair(new JDDBaseEvent("db1", 1l, 1l, 1000l))`. Today `isInternalDatabaseEventPair()` returns true, exactly as for a real same-database pair. After the change it still returns true, but `getKind()` is `CAUSE_ONLY`, `isCauseOnly()` is true, `getEffectDbaseId()` is null, and `involvesDatabase("db1")` is true only through the cause.

Nothing existing changes for callers. `isInternalDatabaseEventPair`, `isSameAs`, `toUniqueString`, `toString`, the getters and setters, and the constructor checks keep their results and exceptions. The `uses` lines keep compiling and keep getting the same values. The new members are purely additive, and the stored XML keeps its current shape.

A test should pin down the mapping from events to kinds for all three cases, and that `isInternalDatabaseEventPair()` agrees with `getKind() != EXTERNAL` on each. It should check `getEffectDbaseId()` returning null for a cause-only pair, `involvesDatabase` for cause database, effect database, an unrelated id and a cause-only pair, and the REQUIRE failure for a null argument. A round trip through JAXB should show that no kind element appears, and `isSameAs` should still reject a cause-only pair compared with a pair that has a real effect.

@@ -17,6 +17,12 @@
  * in extreme cases there can be one
  * 'cause-event' for which none suited matching 'effect-event' was found. In this
  * situation the 'effect' value should point to a meaning less (grave-yard) event.
+ *
+ * <p>
+ * Every pair is of exactly one {@link PairKind}: a cause-only pair (empty effect),
+ * an internal pair (cause and effect in the same database) or an external pair
+ * (cause and effect in different databases). The kind is always derived from the
+ * current events and is not serialised.
  */
 public class JDEventPair {
 
@@ -39,13 +45,31 @@
     private final JDEventPairStatistic statistics = new JDEventPairStatistic();
 
     /**
+     * the kind of a pair, derived from the location of its events.
+     */
+    public enum PairKind {
+        /**
+         * only a cause, the effect is an empty (grave-yard) event
+         */
+        CAUSE_ONLY,
+        /**
+         * cause and effect are located in the same database
+         */
+        INTERNAL,
+        /**
+         * cause and effect are located in different databases
+         */
+        EXTERNAL
+    }
+
+    /**
      * constructor for dserialisation
      */
     public JDEventPair() {
     }
 
     /**
-     * The effect is empty, so the pair counts as internal. It has no timeout, so getLastValidTime
+     * The effect is empty, so the pair is of kind CAUSE_ONLY and counts as internal. It has no timeout, so getLastValidTime
      * fails its REQUIRE for an in-progress entry of this pair.
      */
     public JDEventPair(JDDBaseEvent cause) {
@@ -55,7 +79,8 @@
 
     /**
      * The cause must carry no timeout and the effect must carry one; the effect timeout defines
-     * the deadline in JDEventPairInProgress.
+     * the deadline in JDEventPairInProgress. The kind of the pair follows from the database ids
+     * of both events: INTERNAL when they are equal, EXTERNAL otherwise.
      */
     public JDEventPair(JDDBaseEvent cause, JDDBaseEvent effect) {
         
@@ -87,12 +112,42 @@
         return "JDEventPair{" + "cause=" + cause + ", effect=" + effect + '}';
     }
 
+    /**
+     * get the kind of this pair, derived from the current cause and effect.
+     * @return CAUSE_ONLY for an empty effect, INTERNAL when cause and effect share
+     * their database, EXTERNAL otherwise
+     */
+    @XmlTransient
+    public PairKind getKind() {
+        if (this.effect.isEmpty()) {
+            return PairKind.CAUSE_ONLY;
+        } else if (this.cause.getDbaseId().equals(this.effect.getDbaseId())) {
+            return PairKind.INTERNAL;
+        } else {
+            return PairKind.EXTERNAL;
+        }
+    }
+
+    /**
+     * @return true when the pair has no real effect (grave-yard effect)
+     */
+    public boolean isCauseOnly() {
+        return this.effect.isEmpty();
+    }
+
+    /**
+     * Cause-only pairs count as internal as well as pairs within one database.
+     * @return true unless the kind is EXTERNAL
+     */
     public boolean isInternalDatabaseEventPair() {
-        if (this.effect.isEmpty()) {
-            return true;
-        } else {
-            return this.cause.getDbaseId().equals(this.effect.getDbaseId());
-        }
+        return getKind() != PairKind.EXTERNAL;
+    }
+
+    /**
+     * @return true when cause and effect are located in different databases
+     */
+    public boolean isExternalDatabaseEventPair() {
+        return getKind() == PairKind.EXTERNAL;
     }
 
     /**
@@ -122,11 +177,12 @@
     }
     
     /**
-     * The ignore flag is not compared.
+     * The ignore flag is not compared. A cause-only pair is only the same as another
+     * cause-only pair.
      */
     public boolean isSameAs(JDEventPair obj) {
         if ( this.cause.isSameAs(obj.cause) 
-          && (this.effect.isEmpty() ? obj.effect.isEmpty() : this.effect.isSameAs(obj.effect))
+          && (this.isCauseOnly() ? obj.isCauseOnly() : this.effect.isSameAs(obj.effect))
           && this.allowNesting == obj.allowNesting ) {
             return true;
         } else {
@@ -142,6 +198,37 @@
         return effect.getObjValId();
     }
 
+    /**
+     * @return the database id of the cause event
+     */
+    public String getCauseDbaseId() {
+        return cause.getDbaseId();
+    }
+
+    /**
+     * @return the database id of the effect event, or null for a cause-only pair
+     */
+    public String getEffectDbaseId() {
+        if (isCauseOnly()) {
+            return null;
+        }
+        return effect.getDbaseId();
+    }
+
+    /**
+     * Tells whether the cause or the (real) effect of this pair is located in the
+     * given database. The empty effect of a cause-only pair never matches.
+     * @param dbaseId database id, must not be null
+     * @return true when one of the events of the pair is located in that database
+     */
+    public boolean involvesDatabase(String dbaseId) {
+        JDAssert.REQUIRE(dbaseId != null, "!(dbaseId!=null)");
+        if (dbaseId.equals(this.cause.getDbaseId())) {
+            return true;
+        }
+        return !isCauseOnly() && dbaseId.equals(this.effect.getDbaseId());
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
